The achievement test's result checks claim that 70 % is the pass mark and that scores are not rounded up to it, but the only failing score tried at that boundary is 66 %. A pass mark a few points too low, or a verdict taken from a rounded percentage, would go unnoticed. Cover scores right around the mark, checking the displayed percentage and the verdict together, including for a full score.

The comment above answeredElsewhereShowsResultAtOnceAndScoreBoundaryIsSeventyPercent states the rule that 70 % passes and is not rounded up. The present cases only prove half of it. 7 of 10 is exactly 70 % and must pass, so a mark that is too high is caught. On the failing side there is only 2 of 3, which is 66.67 %. That is too far below 70 to say anything about the boundary.

Two faults in the result screen would get past these lines. If the mark were 67, 68 or 69, 2 of 3 would still show "Your score 66%" with "Not quite there yet", and 7 of 10 would still pass. If the screen cut the displayed percentage but based the verdict on a rounded one, 2 of 3 would round to 67 and still fail. The check on the 66 % text does catch rounding in the displayed number, but it says nothing about rounding in the verdict.

A useful failing case has to cut to 69 and round to 70. 16 of 23 is about 69.57 %, so the expected result is "Your score 69%" and "Not quite there yet". A verdict based on rounding, or a mark of 69 or lower, turns that header into "Congratulations, you passed!" and the check fails. I also want a score just above the mark with a fraction: 12 of 17 is about 70.59 %, which must show 70 and pass. This pins the cutting on the passing side as well. I avoid 69 of 100, because floating-point arithmetic can put that value slightly below 69, and the case would then test arithmetic noise instead of the rule. The existing 7 of 10 and 2 of 3 cases stay.

The score and the header belong together, since the faults that matter are the ones where the two disagree. Today each boundary case calls show twice, once per assertion, so the fragment is replaced in between and the two texts come from different views. The 100 % result has its score checked but not its header. A small assertResult helper that takes the view, the expected score and whether the test is passed reads both texts from one view, and it keeps each case to one line. It can use the existing View.text extension. I prefer this to computing the expected percentage inside the helper, because that would repeat the arithmetic under test; literal expected numbers are easier to trust.

The show function already accepts any pair of counts and builds an AchievementTest from them, so the new cases need no server data. The final show(7, 10) still has to come last, because the catalog check uses that view. The rule comment should also say that the percentage is cut, since that is what makes a score just under the mark fail. The result screen probably uses integer division already, in which case the new cases pass as they stand, but that still has to be confirmed by running them.

@@ -150,6 +150,14 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** One result view shows this score and, with it, the header of a passed or a failed test. */
+    private fun assertResult(result: View, score: Int, passed: Boolean) {
+        val header = if (passed) "Congratulations, you passed!" else "Not quite there yet"
+        assertEquals("Your score $score%", result.text(R.id.vScore))
+        assertEquals(header, result.text(R.id.vHeader))
+    }
+
     private fun unitRows(r: AchievementTestCompleteFragment) = r.requireView().findViewById<ViewGroup>(R.id.vUnitsContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
     // each question opens as its activity, each answer is posted, the last one ends the test with the result
@@ -246,13 +254,14 @@
         assertTrue(at.isFinishing || at.isDestroyed)
     }
 
-    // rules: a test answered in full elsewhere shows its result at once; 70 % is the pass mark, not rounded up;
+    // rules: a test answered in full elsewhere shows its result at once; 70 % is the pass mark, and the percentage
+    // is cut, not rounded, so a score just under the mark fails;
     // no unit to recommend offers "choose a unit", which opens the catalog
     @Test
     fun answeredElsewhereShowsResultAtOnceAndScoreBoundaryIsSeventyPercent() {
         answeredBefore("w-quiet" to true, "w-ticket" to true, "w-take-off" to true, "w-schedule" to true, "w-boil" to true, "w-crowded" to true, "w-luggage" to true)
         val at = openTest()
-        assertEquals("Your score 100%", result(at).requireView().text(R.id.vScore))
+        assertResult(result(at).requireView(), 100, passed = true)
         assertTrue(at.supportFragmentManager.findFragmentByTag("current") == null)
 
         fun show(right: Int, of: Int): View {
@@ -261,11 +270,14 @@
                 .replace(R.id.vContainer, AchievementTestCompleteFragment.newInstance(test, emptyList()), "achievement_fragment").commitNow()
             return result(at).requireView()
         }
-        assertEquals("Your score 70%", show(7, 10).text(R.id.vScore))
-        assertEquals("Congratulations, you passed!", show(7, 10).text(R.id.vHeader))
-        // 2 of 3 is 66 %: a fail
-        assertEquals("Your score 66%", show(2, 3).text(R.id.vScore))
-        assertEquals("Not quite there yet", show(2, 3).text(R.id.vHeader))
+        // exactly the mark: a pass
+        assertResult(show(7, 10), 70, passed = true)
+        // 12 of 17 is 70.59 %: a pass, shown as 70
+        assertResult(show(12, 17), 70, passed = true)
+        // 16 of 23 is 69.57 %: rounding would lift it to the mark, cut it is a fail
+        assertResult(show(16, 23), 69, passed = false)
+        // 2 of 3 is 66.67 %: a fail, shown as 66
+        assertResult(show(2, 3), 66, passed = false)
         val none = show(7, 10)
         assertEquals(View.GONE, none.findViewById<View>(R.id.vContinueContainer).visibility)
         none.findViewById<View>(R.id.vChooseUnitButton).performClick()
